The push configuration test only covers one selection: channel index 1 alone on a two-channel camera. A screen that forwarded only one selected channel to the cloud, or stored the motion subscription on one channel row only, would still pass, because no case ever selects more than one channel. Add a case that selects both channels and checks that both are switched on in the cloud and both channel rows carry the motion alarm type. The existing single-channel case must keep every check it has today. The two cases must not interfere through the shared cloud instance.

Today the test class has one test method, and it does the whole journey in a single body. It registers an account and a two-channel device in the static CLOUD instance. It logs in, binds and lists through the app's own AsyncTasks. It opens PushCloudConfigActivity for the stored device, turns push on and clicks row 0 of the type tree. It answers the selection screen with an item_selected_ids list, saves, and then polls until the activity is finishing. After that it checks the result code, the token upload, the send-service flag, the cloud motion status of both channels, the device row's subscription flag and the channel row's alarm types.

The gap is in what the reply carries. The list is built from Collections.singletonList(1), so the screen only ever sees a one-element selection. The assertions that follow check enable(sn, 1) is "on", enable(sn, 0) is "off", and channel 1's alarm types equal a singleton "motionDetect" list. Those pin down that the selected channel is switched on and the unselected one is not. They say nothing about a selection of more than one channel. A screen that builds its cloud request from only the first or only the last entry of item_selected_ids would still turn channel 1 on here, because channel 1 is the only entry. A screen that writes alarm types to a single channel row would also get through, since only channel 1's row is read.

I want a second case that selects both indexes, 0 and 1, and asserts both halves: both channels report "on" through enable(), and both channel rows in ChannelDao hold exactly the motionDetect type. The device's channel count is 2 in addDevice and in the bind entity, so the selection [0, 1] covers all of it and is the natural counterpart to [1].

Copying the whole sixty-seven-line body would work, but two near-identical copies of a long setup tend to drift. So I split the existing body into helpers along the phases it already has, and the two test methods become short. registerBindAndList does the cloud registration, the provider restore, login, bind and listing, and returns the DeviceDao row. saveMotionFor opens the screen for that device, switches push on, replies with a given channel list, saves and waits for the finish. assertSaved holds the four checks that do not depend on which channels were chosen. awaitSubscription holds the poll on the device row's subscription flag together with its final assertEquals("1", ...). The channel-specific cloud and channel-row assertions stay in each test method, because that is where the two cases differ.

The shared CLOUD instance is the main thing to watch. It is a static final field, and the in-process cloud probably keeps its accounts and devices for as long as that instance lives. Robolectric may well reuse the sandbox class loader between tests of the same class. If so, a second test calling addAccount("pusher@example.com", ...) and addDevice("SNPUSH1", "CODE1", ...) could collide with the first one's data. A device already bound to the first account might also refuse a second bind or carry the first test's motion status into the second. So the helper takes the user, serial number and device code as parameters. The first test keeps pusher@example.com, SNPUSH1 and CODE1 exactly as today. The second uses pusher2@example.com, SNPUSH2 and CODE2. The bind call currently hard-codes "CODE1", so that literal becomes the code parameter too. Otherwise the second device would be bound with the first device's code.

ShadowPausedAsyncTask.overrideExecutor(Runnable::run) currently runs once at the top of the only test. Robolectric probably resets shadow state between tests, so relying on the first test's call would make the second test depend on order, or hang on tasks that never run. I move the override into registerBindAndList, so every test installs it before its first run(). The comment explaining why it exists moves with it, and it is still true there.

The account password stays "account-pw" in both tests. It feeds UserLoginTask, saveUserAccount, the AesEncrypt256 call for the device password, BindDeviceTask and DeviceListTask, so the helper takes it as a parameter and passes it the same way everywhere. The 20000 check on the listing result stays inside the helper, before the DeviceDao read. A failed listing still fails at that assertion and not at a null device, as the existing comment promises.

In saveMotionFor the selection is turned into an ArrayList<Integer> from the List the caller passes, because putIntegerArrayListExtra wants an ArrayList. The old comment said the reply selects only channel index 1 and that channel 0 must stay off. That is no longer true inside a helper that takes any list. So the comment in the helper now says the reply carries the given indexes and the callers check them. The original wording about channel 1 alone moves to the call site in the first test, where it still holds. The comment about the row-0 click and the polling comment stay as they are, since the helper still does those things.

With the present lines, the only run sends item_selected_ids = [1]. The expectations are enable(SNPUSH1, 1) = "on", enable(SNPUSH1, 0) = "off", subscription flag "1", and channel 1's alarm types = ["motionDetect"]. After the restructuring the first test sends exactly the same [1] and makes exactly the same assertions in the same order. The second test sends [0, 1] for SNPUSH2 and expects enable(SNPUSH2, 0) = "on", enable(SNPUSH2, 1) = "on", subscription flag "1", and ["motionDetect"] on both channel rows 0 and 1.

For the per-channel alarm-type check I loop over channel 0 and 1 and use the assertEquals overload with a message naming the channel. If only one row is wrong, the failure says which one. The static import of assertEquals already covers that overload. The new code needs java.util.Arrays for the [0, 1] list and java.util.List for the helper parameter, so both imports go in next to ArrayList and Collections.

I keep every existing check. isFinishing, RESULT_OK, the clientPushConfig token assertion, isSendService, both enable() comparisons, the subscription poll and its final assertEquals, and the channel 1 alarm-type assertion all still run for the single-channel case. assertSaved runs in both tests, so the token upload and the send-service flag are now checked twice, on two different accounts. The helpers declare throws Exception, like the test method does today. I don't know whether addAccount, clientPushConfig or the other cloud calls throw checked exceptions, and this way nothing new needs wrapping.

One edge I considered is whether the second test should also check that nothing stays off. With both of the device's two channels selected, there is no unselected channel on that device. The "off" half of the contract is already pinned down by the first test, and the second adds the "all selected are on" half. Another thought was a case with push switched on but no channel selected. I don't know what the screen does with an empty item_selected_ids list, whether it saves, refuses or shows an error. A test built on a guess would be fragile, so I leave that out.

The header comment and the class Javadoc describe the single-channel flow, and the field comment says "the test later queries". All three need to reflect two cases and the per-test registration, so they get rewritten to match. The run() and enable() helpers stay untouched, since both tests use them exactly as the single test did.

@@ -2,10 +2,12 @@
  * Drives a cloud camera's push setup end to end against the in-process cloud API. An account and a
  * two-channel device are registered in the cloud, and the app logs in, binds and lists devices
  * through its own AsyncTasks. The push configuration screen is then opened for the stored device,
- * switched on, given channel index 1 through a faked selection result, and saved. The test checks
- * the screen's result, the token upload, each channel's ability status in the cloud and the
- * subscription flags in the local device and channel tables. The tasks must finish in order, which
- * run() ensures by executing synchronously and draining the main looper.
+ * switched on, given a channel selection through a faked selection result, and saved. One test
+ * selects channel index 1 alone and another selects both channels. Each checks the screen's
+ * result, the token upload, each channel's ability status in the cloud and the subscription flags
+ * in the local device and channel tables. Each test registers its own account and device, since
+ * the cloud instance is static. The tasks must finish in order, which run() ensures by executing
+ * synchronously and draining the main looper.
  */
 package com.mm.android.direct.cctv.push;
 
@@ -42,31 +44,75 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Cloud push configuration of a cloud camera (PushCloudConfigActivity), against the in-memory
- * cloud: motion alarms of one channel are switched on for the account.
+ * cloud: motion alarms of one channel, or of both channels, are switched on for the account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushCloudConfigTest {
     /**
-     * The same instance the test later queries for each channel's motion status through enable().
+     * The same instance the tests later query for each channel's motion status through enable().
+     * It is static and may keep its accounts and devices from one test to the next, so each test
+     * registers its own.
      */
     private static final Easy4IpComponentApi CLOUD = Easy4IpComponentApi.instance();
 
     @Test
     public void motionOnOneChannelIsSetInTheCloudAndStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = "pusher@example.com";
+        String sn = "SNPUSH1";
+        DeviceEntity device = registerBindAndList(app, user, "account-pw", sn, "CODE1");
+
+        // The reply selects only channel index 1 of the device's two, so channel 0 must stay off
+        // in the cloud, as the enable() checks below confirm.
+        PushCloudConfigActivity screen = saveMotionFor(app, device, Collections.singletonList(1));
+
+        assertSaved(screen);
+        assertEquals("on", enable(sn, 1));
+        assertEquals("off", enable(sn, 0));
+        awaitSubscription(app, user, sn);
+        assertEquals(Collections.singletonList("motionDetect"),
+                ChannelDao.getInstance(app, user).getChannelBySNAndNum(sn, 1).getAlarmTypes());
+    }
+
+    @Test
+    public void motionOnBothChannelsIsSetInTheCloudAndStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String user = "pusher2@example.com";
+        String sn = "SNPUSH2";
+        DeviceEntity device = registerBindAndList(app, user, "account-pw", sn, "CODE2");
+
+        // Both of the device's channels are selected, so both must be switched on in the cloud
+        // and both channel rows must carry the motion alarm type.
+        PushCloudConfigActivity screen = saveMotionFor(app, device, Arrays.asList(0, 1));
+
+        assertSaved(screen);
+        assertEquals("on", enable(sn, 0));
+        assertEquals("on", enable(sn, 1));
+        awaitSubscription(app, user, sn);
+        for (int channel = 0; channel < 2; channel++) {
+            assertEquals("channel " + channel, Collections.singletonList("motionDetect"),
+                    ChannelDao.getInstance(app, user).getChannelBySNAndNum(sn, channel).getAlarmTypes());
+        }
+    }
+
+    /**
+     * Registers the account and a two-channel device in the cloud, logs in, binds the device and
+     * lists devices through the app's tasks, and returns the stored DeviceDao row.
+     */
+    private static DeviceEntity registerBindAndList(Application app, String user, String pwd, String sn, String code)
+            throws Exception {
         // Makes AsyncTask background work run at once on the calling thread, so by the time run()
         // idles the looper, doInBackground is done and only onPostExecute is left to deliver.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Application app = RuntimeEnvironment.getApplication();
-        String user = "pusher@example.com";
-        String pwd = "account-pw";
-        String sn = "SNPUSH1";
         CLOUD.addAccount(user, pwd);
-        CLOUD.addDevice(sn, "CODE1", "IPC", "IPC-HDW", 2, 2, "admin", "dev-pw");
+        CLOUD.addDevice(sn, code, "IPC", "IPC-HDW", 2, 2, "admin", "dev-pw");
         TestProviders.restore("/apiModule/provider/AccountCustomProvider", com.mm.android.direct.cloud.provider.AccountCustomProvider.class);
         TestProviders.restore("/UserModule/provider/AccountProvider", com.mm.android.usermodule.provider.AccountProvider.class);
         ProviderManager.getAccountProvider().saveUserAccount(user, pwd);
@@ -80,14 +126,21 @@
         bind.setPassWord(CLOUD.AesEncrypt256(pwd, "dev-pw"));
         bind.setPort("37777");
         bind.setChannelCount(2);
-        run(new BindDeviceTask(null, r -> { }, "CODE1", bind, pwd, user, app));
+        run(new BindDeviceTask(null, r -> { }, code, bind, pwd, user, app));
         AtomicReference<Integer> listed = new AtomicReference<>();
         run(new DeviceListTask(app, user, pwd, listed::set));
         // The list result code is checked before the local DeviceDao row is read, so a failed
         // listing fails here rather than at a null device.
         assertEquals(20000, (int) listed.get());
-        DeviceEntity device = DeviceDao.getInstance(app, user).getDeviceBySN(sn);
-
+        return DeviceDao.getInstance(app, user).getDeviceBySN(sn);
+    }
+
+    /**
+     * Opens the push configuration screen for the device, switches it on, answers the selection
+     * screen with the given channel indexes, saves and waits until the screen is finishing.
+     */
+    private static PushCloudConfigActivity saveMotionFor(Application app, DeviceEntity device, List<Integer> channels)
+            throws Exception {
         Intent intent = new Intent(app, PushCloudConfigActivity.class)
                 .putExtra("deviceId", device.getId() + 1000000).putExtra("alarmInCount", 0);
         PushCloudConfigActivity screen = Robolectric.buildActivity(PushCloudConfigActivity.class, intent).setup().get();
@@ -97,10 +150,10 @@
         // that intent instead of running the selection screen itself.
         tree.performItemClick(null, 0, 0);
         Intent spinner = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<Integer> second = new ArrayList<>(Collections.singletonList(1));
-        // The reply selects only channel index 1 of the device's two, so channel 0 must stay off
-        // in the cloud, as the enable() checks below confirm.
-        shadowOf(screen).receiveResult(spinner, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("item_selected_ids", second));
+        ArrayList<Integer> selected = new ArrayList<>(channels);
+        // The reply carries the given channel indexes of the device's two; the callers check with
+        // enable() that exactly those end up switched on in the cloud.
+        shadowOf(screen).receiveResult(spinner, Activity.RESULT_OK, new Intent().putIntegerArrayListExtra("item_selected_ids", selected));
         screen.findViewById(R.id.title_right_image).performClick();
         // Saving completes off the main thread, so this polls up to 300 times at 10 ms (about 3
         // s), idling the looper each time so posted callbacks run, and stops as soon as the
@@ -109,22 +162,31 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-
+        return screen;
+    }
+
+    /**
+     * Checks that the screen finished with RESULT_OK, that the token was uploaded and that the
+     * send-service flag is set; these hold whatever channels were selected.
+     */
+    private static void assertSaved(PushCloudConfigActivity screen) throws Exception {
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The token went to the cloud first.
         assertNotNull(((SaasProvider) ProviderManager.getSassProvider()).clientPushConfig(FirebaseInstanceId.getInstance().getToken()));
         assertTrue(SharedPreferAccountUtility.isSendService());
-        assertEquals("on", enable(sn, 1));
-        assertEquals("off", enable(sn, 0));
+    }
+
+    /**
+     * Waits for the device row's subscription flag and checks that it is set.
+     */
+    private static void awaitSubscription(Application app, String user, String sn) throws Exception {
         // The device row's subscription flag can be written after the screen has finished, so it
         // is polled for up to about 3 s before the check.
         for (int i = 0; i < 300 && !"1".equals(DeviceDao.getInstance(app, user).getDeviceBySN(sn).getAlarmSunscription()); i++) {
             Thread.sleep(10);
         }
         assertEquals("1", DeviceDao.getInstance(app, user).getDeviceBySN(sn).getAlarmSunscription());
-        assertEquals(Collections.singletonList("motionDetect"),
-                ChannelDao.getInstance(app, user).getChannelBySNAndNum(sn, 1).getAlarmTypes());
     }
 
     /**
